In the CommonWebActivity setup, only a page's alert() uses the activity's own dialog. confirm() and prompt() fall back to the WebView's stock dialogs, so one page shows two styles of popup. An alert that the user dismisses without pressing its button never gets an answer either, which can leave the page's script waiting.

Show confirm and prompt questions in the activity's dialog too, with 确定 and 取消 buttons and an editable, prefilled field for prompts. Dismissing any of the three must count as cancelling. Without an activity dialog builder, confirm and prompt should behave as today. The merchant setup must not change.

In mode 0 this client belongs to a CommonWebActivity, which creates it with new CommonWebChromeClient(this). The alert handler takes the activity's AlertDialog.Builder, puts in the message and a 确定 button, and shows the result. That is the only one of the three classic script dialogs handled this way. The class has no handler for confirm at all, and onJsPrompt has a branch for mode 1 only, so in mode 0 it reaches the default branch and returns super.onJsPrompt.

The base implementations of both methods return false, which tells the WebView to show its own dialog. A page that calls alert and then confirm therefore switches from the activity's dialog to the platform's. Nothing is broken in the strict sense, but the activity plainly means to own its popups, and it owns only a third of them.

The second gap is in the alert itself. The dialog is created and shown in a single expression, and the only thing attached to it that can settle the JsResult is the button's listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it with no call on the result. The page's script stays suspended until that result is answered. If the activity makes its builder non-cancelable this never happens, but these lines do not ensure it, and confirm and prompt would inherit the same hole if I copied the pattern.

The obvious way to add confirm is to follow the alert handler and call setNegativeButton on the builder. I decide against that because the builder is shared and keeps what it is given. After one confirm, the next alert would come up with a 取消 button still wired to an old, already answered result. A prompt would be worse: its text field would sit in the builder as a custom view and appear again in the following alert.

I could clear those settings inside the alert handler by passing null, but then each handler has to know what the others leave behind. It would also wipe anything the activity may have put on the builder itself. Setting the extras on the created AlertDialog instead of the builder avoids both problems. setButton, setView and setOnCancelListener all work on a dialog that is created but not yet shown, and they vanish with it.

Only the message still goes into the builder, and that is harmless since all three handlers set it every time. The positive button left over from an earlier alert is copied into the created dialog, but the question handlers replace it through setButton with BUTTON_POSITIVE before showing, so a stale listener can never run.

For the positive button of a confirm I write an explicit listener that calls result.confirm(), rather than reusing JsResultClickListener with 0. For an alert it hardly matters whether the listener confirms or cancels, because the page gets nothing back either way. For a confirm the difference is the whole answer. JsResultClickListener probably does confirm, but I don't want the returned boolean to rest on a probably. The alert keeps using it exactly as now.

Take a page in mode 0 that runs confirm("Delete item?"). Today the call goes to the base class and the stock dialog appears. With the new handler the activity's builder receives "Delete item?", and the dialog carries 确定 and 取消. Pressing 确定 calls confirm(), so the page sees true. Pressing 取消 or going back calls cancel(), so it sees false.

Now take prompt("Quantity?", "1"). Today the mode 0 path ends in super.onJsPrompt and the stock input dialog. Afterwards the activity's dialog opens with a field that already reads "1" and the cursor behind it. Changing it to "12" and pressing 确定 calls confirm("12"), and the page receives that string. Confirming an emptied field sends an empty string, while cancelling gives null, so the page can still tell the two apart. A null default is fine too, as setText treats it as empty text.

The missing-builder case needs a deliberate choice. The alert handler toasts the message and confirms at once, which is acceptable for a notice. Doing the same for a question would mean saying yes for the user, possibly to something destructive. So when the activity has no builder, confirm and prompt go to the base method, which is exactly what they do now. The alert's toast path stays as it is.

For dismissal I attach a cancel listener that calls result.cancel(), shared by all three handlers. A cancel listener fits better than a dismiss listener, because dismissal also follows a button press and would then try to answer a second time. For an alert, cancelling simply lets the script go on. The listener goes on the created dialog, so it takes the place of any cancel listener the activity might have set on its builder. That is probably no concern, but it is worth a glance in CommonWebActivity.

The text field needs a context, and I take it from the created dialog instead of from the activity. That context carries the dialog's theme, so the field matches the popup around it. The field has to be attached before show(), since the dialog decides while it is being set up whether the keyboard may open for its content.

Mode 1 must stay untouched. Its prompt branch talks to the merchant callback and answers the result itself, and the new case sits beside it without sharing any of its code. The new confirm handler sends mode 1 to the base method, which is what happens today without an override. Since 确定 now occurs in three handlers, I keep it and 取消 as private constants. The class comment speaks of an alert dialog only, so it has to mention all three kinds.

Tests should pin down the answers more than the looks. For mode 0 with a builder, confirm should yield confirm() on 确定 and cancel() on both 取消 and a cancelled dialog, and prompt should pass on the edited text. A cancelled alert should settle its result. The order of calls deserves its own case: a prompt, then a confirm, then an alert on the same activity, checking that the alert shows neither a 取消 button nor a text field. Finally, with a null builder both question handlers should return what the base class returns and leave the result unanswered.

@@ -1,12 +1,14 @@
 /*
  * One WebChromeClient serving two setups chosen by the constructor: mode 0 drives a
- * CommonWebActivity's title bar and alert dialog, while mode 1 doubles storage quotas, grants
+ * CommonWebActivity's title bar and shows the page's alert, confirm and prompt dialogs through the
+ * activity's dialog builder, while mode 1 doubles storage quotas, grants
  * geolocation and turns JavaScript prompts into MerchantCallback calls. Each override switches on
  * mode and otherwise falls back to the base behaviour. In mode 1 host starts null, so it has to be
  * assigned through the public field before prompts can reach a merchant callback.
  */
 package app.web.chrome;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,9 @@
 import payment.MerchantCallback;
 
 public final class CommonWebChromeClient extends WebChromeClient {
+
+    private static final String CONFIRM_LABEL = "确定";
+    private static final String CANCEL_LABEL = "取消";
 
     /**
      * Holds the CommonWebActivity in mode 0; in mode 1 it is read as a MerchantCallback.
@@ -70,8 +76,10 @@
                 AlertDialog.Builder dialog = webActivity.dialog;
                 if (dialog != null) {
                     dialog.setMessage(message);
-                    dialog.setPositiveButton("确定", new JsResultClickListener(result, 0));
-                    dialog.create().show();
+                    dialog.setPositiveButton(CONFIRM_LABEL, new JsResultClickListener(result, 0));
+                    AlertDialog alertDialog = dialog.create();
+                    cancelWithDialog(alertDialog, result);
+                    alertDialog.show();
                 }
                 else {
                     // Without a builder the message is only toasted and the result confirmed at
@@ -86,6 +94,30 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        switch (this.mode) {
+            case 0:
+                final AlertDialog confirmDialog = createQuestionDialog(message, result);
+                if (confirmDialog == null) {
+                    // Unlike an alert, a question must not be answered for the user, so without a
+                    // builder the WebView asks it with its own dialog.
+                    return super.onJsConfirm(view, url, message, result);
+                }
+                confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, CONFIRM_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                confirmDialog.show();
+                return true;
+            default:
+                return super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         switch (this.mode) {
             case 1:
@@ -123,6 +155,25 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         switch (this.mode) {
+            case 0:
+                final AlertDialog promptDialog = createQuestionDialog(message, result);
+                if (promptDialog == null) {
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                // The field starts with the page's default value and the cursor behind it.
+                final EditText input = new EditText(promptDialog.getContext());
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                promptDialog.setView(input);
+                promptDialog.setButton(DialogInterface.BUTTON_POSITIVE, CONFIRM_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                promptDialog.show();
+                return true;
             case 1:
                 try {
                     // When view is a CustomWebView its method a sees the prompt first; a true
@@ -180,8 +231,45 @@
             default:
                 return super.onJsPrompt(view, url, message, defaultValue, result);
         }
-
-
+    }
+
+    /**
+     * Creates, without showing it, a mode 0 dialog that asks the page's question and cancels the
+     * result on its negative button or when dismissed. The caller adds the positive button.
+     * Returns null when the activity has no builder.
+     */
+    private AlertDialog createQuestionDialog(String message, final JsResult result) {
+        final CommonWebActivity webActivity = (CommonWebActivity) this.host;
+        AlertDialog.Builder builder = webActivity.dialog;
+        if (builder == null) {
+            return null;
+        }
+        builder.setMessage(message);
+        // Everything else is set on the created dialog: the builder is shared, and a cancel
+        // button or input field left in it would turn up in the next alert.
+        AlertDialog questionDialog = builder.create();
+        questionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        cancelWithDialog(questionDialog, result);
+        return questionDialog;
+    }
+
+    /**
+     * Cancels the result when the user leaves the dialog without pressing a button, because the
+     * page's script stays suspended until the result is answered.
+     */
+    private void cancelWithDialog(AlertDialog jsDialog, final JsResult result) {
+        jsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
     }
 
 }
